The confirmation screen always says exactly one case was submitted, and its "check" button only opens a single case's detail. When several cases are submitted in one go, the screen should show the real number. The check button should then take the user to their deposit list, since no single detail screen fits. Screens that submit one case must behave exactly as they do today.

Right now `initView` builds the description by inserting only the 已诉/未诉 choice, taken from the `trustType` extra, into a sentence whose count is the literal "1" in "您已经成功提交了1个". Nothing the launching screen passes can change that number. The `go_check` branch of `onViewClicked` reads `trustId`, returns early when it is -1, and otherwise opens `DepositCaseDetailActivity` for that one id. Both places assume one case per submission, so a flow that submits several cases at once has no way to describe that here.

I'll accept an optional `caseCount` int extra and read it through one small private helper, so both places agree on the value. The helper defaults to 1 when the extra is absent and raises any value below 1 to 1. That means a missing, zero or negative count keeps today's single-case wording and routing. The description then uses that count in place of the hard-coded 1. The `trustType` wording logic stays as it is, so its comment remains accurate. In `go_check`, a count above 1 opens `MyDepositListActivity`, the same target the title-bar button already uses, and then breaks. A count of 1 falls through to the existing `trustId` handling without change.

I considered only changing the text and leaving the button alone. For a multi-case submission, that would either open the detail of one arbitrary case or, if no `trustId` is passed, silently do nothing. Sending the user to the list is the honest destination. I also considered keying the routing off a missing `trustId`. That would change behaviour for today's single-case flows, where a missing id deliberately does nothing, so the explicit count is the cleaner signal.

Some examples. With `trustType` 2 and no `caseCount`, the text is "您已经成功提交了1个已诉托管案件" both now and afterwards, and `go_check` behaves as before. With `trustType` 1 and `caseCount` 3, the text is "您已经成功提交了1个未诉托管案件" today and "您已经成功提交了3个未诉托管案件" afterwards. Pressing check with `caseCount` 3 and `trustId` 7 opens the detail for 7 today and the deposit list afterwards. A `caseCount` of 0 is treated as 1.

The existing launch from ApplyDepositCaseActivity, `readyGo(ApplyDepositCaseSuccessActivity.class, bundle)`, probably carries no `caseCount`, since no such key existed before, so it gets the same screen as now. The fast-click guard still runs before any branch. A test should check the text for absent, 1, 0 and 3 counts, and the check-button target for a count of 1 with and without `trustId` and for a count of 3.

@@ -42,7 +42,17 @@
         // trustType 2 selects the first wording; any other value, including the -1 used when the
         // extra is absent, selects the second.
         int trustType = getIntent().getIntExtra("trustType",-1);
-        desc.setText("您已经成功提交了1个"+(2==trustType?"已诉":"未诉")+"托管案件");
+        int caseCount = getSubmittedCaseCount();
+        desc.setText("您已经成功提交了"+caseCount+"个"+(2==trustType?"已诉":"未诉")+"托管案件");
+    }
+
+    /**
+     * Number of cases submitted together, read from the caseCount extra. A missing or
+     * non-positive value falls back to 1 so the screen keeps its single-case wording and routing.
+     */
+    private int getSubmittedCaseCount() {
+        int caseCount = getIntent().getIntExtra("caseCount", 1);
+        return caseCount < 1 ? 1 : caseCount;
     }
 
     @Override
@@ -73,6 +83,12 @@
                 finish();
                 break;
             case R.id.go_check:
+                // Several cases submitted together have no single detail screen, so the deposit
+                // list is opened instead.
+                if (getSubmittedCaseCount() > 1) {
+                    readyGo(MyDepositListActivity.class);
+                    break;
+                }
                 // A value of -1 means the trustId extra is missing; in that case the click does
                 // nothing rather than open a detail screen with no id.
                 int trustId = getIntent().getIntExtra("trustId",-1);
